The neon pen stroke has side effects beyond the drawing itself. If an item's opacity is below 30, drawing it quietly raises the item's stored alpha to 30. The white core is always 30 less than the item alpha, so it disappears entirely at low opacities. After drawing, the shared paint is left with the narrow blur, the core's white colour and its thinner width. A zero or near-zero thickness produces blur radii outside what the blur filter accepts.

Neon drawing should leave the item and its paint as it found them, and it should render sensibly at every opacity and thickness.

Today drawNeon paints the path twice with the item's mPaint. The glow pass uses mThickness, mColor, mAlpha and the wide mBgBlur. The core pass uses a third of the thickness, white, mAlpha - 30 and the narrow mHighlightBlur. Before either pass it checks whether mAlpha is below 30 and, if so, assigns 30 to mAlpha. Its own comment says the change stays on the item. Because it changes a field instead of a local value, drawing an item changes that item's data. The change is probably saved along with the rest of the stack state, since the class carries a serialVersionUID. Rendering should never alter what the user set.

The clamp exists only to keep mAlpha - 30 from going negative. So the real cause is the way the core alpha is derived: a fixed offset of 30 from the item alpha. That offset makes the core fade out completely for any alpha of 30 or less. It also forced the glow of a faint stroke up to 30. I want the core to be a fixed share of the item alpha instead. At full alpha the result must stay where it is today: 255 - 30 gives 225. So the share is 225 out of 255, computed as mAlpha * 225 / 255 with integer division and clamped to the range 0 to 225. With that rule nothing can go negative, and the write to mAlpha can simply go.

Here are some examples with these values. At alpha 255, the present lines give a glow of 255 and a core of 225, and the new lines give exactly the same. At alpha 25, the present lines change the item's alpha to 30 and draw a glow of 30 with a core of 0, so no white core appears at all. The new lines keep the item at 25, draw a glow of 25, and draw a core of 5625 / 255, which is 22. At alpha 200, the present core is 170 and the new core is 45000 / 255, which is 176, slightly brighter. Mid-range opacities will therefore look a little different. That follows directly from making the core proportional, and the note is explicit about it.

I considered keeping mAlpha - 30 and clamping only a local copy, which would give a glow of 25 and a core of 0 at alpha 25. That would stop the mutation, but the core would still vanish below 31, and a neon stroke without its white core is just a blurred line. The proportional rule removes both problems at once and keeps full opacity pixel-identical.

The second side effect is the paint state. After the two passes, the present code resets only the transfer mode. Its own comment admits that the narrow mask filter is left on mPaint, and the stroke width, colour and alpha are also left at the core's values: a third of the thickness, white, and mAlpha - 30. Anything that uses mPaint afterwards inherits a blur and a white colour it never asked for. That could be the superclass or some other path that reuses the item's paint, though that still has to be checked. I want drawNeon to hand the paint back in a neutral state: no mask filter, no transfer mode, and stroke width, colour and alpha matching the item. A small reset helper called at the end does this. I prefer resetting to the item's own values over capturing and restoring whatever the paint held before. The item's values are the only meaningful baseline, and they never depend on call order.

The two passes now share their setup through one helper. It takes a stroke width, a colour, an alpha and a blur filter, and it keeps the existing order of setColor followed by setAlpha. That order matters because setColor also replaces the alpha. With the helper, the glow and the core each read as one line showing their parameters, and the reset comes right after them.

The third weakness is in setUpBlurMask. The radii are mThickness times 3/5 and mThickness over 6. BlurMaskFilter requires a radius greater than zero, so a thickness of 0 produces two zero radii that fall outside that contract. Very thin strokes come close as well: a thickness of 1 gives 0.6 and about 0.167. I clamp each radius to a minimum of 0.5 through a small static helper. I write the test so that anything not strictly above the minimum, including NaN, falls back to the minimum, because Math.max would pass NaN straight through. Thickness 30 still gives 18 and 5, exactly as the comment says. Thickness 1 now gives 0.6 and 0.5, and thickness 0 gives 0.5 for both.

The ratios 3/5 and 1/6 move into named constants next to the new minimum and the core alpha values, so the sizing rule is stated once. I keep the core stroke width expression as mThickness / 3. If mThickness were ever an integer field, rewriting it as a float ratio would change the width through rounding. Keeping the expression guarantees the glow and core widths are unchanged.

The flip handling ends with a check that restores only when checkPoint > 0. Canvas.save returns the count meant for restoreToCount, so I pair it with restoreToCount(checkPoint) and test against the -1 sentinel that the method itself assigns. This undoes exactly the save made by the flip branch. It also remains correct if a save ever returns 0 or a pass leaves an extra save behind. The translate-and-restore in the offset draw overload is untouched, and the flip scale still happens inside it.

Some things stay as they are. The transfer mode selection happens before the passes: eraser mode chooses mXfermodeClear, otherwise alpha lock chooses mXfermodeSrcATop, otherwise no mode. Both passes still share that mode. The blur filters stay transient and are still rebuilt by setUpBlurMask from both the constructor and restoreState. So a restored item with a stored thickness of 0 now also gets valid filters. The constructor's PenToolSavedPath copy, clone and release are not affected.

The class header comment and the transient field comment need updating. The header should say that the stored alpha is never changed, that the paint comes back without a mask filter or transfer mode, and that radii never drop to zero. The field comment should mention the minimum radius. The comment on the alpha clamp is replaced, since the clamp is gone, and the comment admitting the lingering mask filter goes away because it is no longer true.

A caller would notice three things. Items with alpha below 30 keep their alpha after being drawn. The white core is visible at low opacity and a little brighter at mid opacity. The item's paint no longer carries a blur or the core's width and colour after a draw. BrushNeon constructs the item with the same arguments as before, and the constructor signature does not change, so that call keeps compiling and behaving the same up to the first draw.

A test should pin down several things. After drawing an item with alpha 25, mAlpha must still be 25. The core alpha must be 225 at 255, 22 at 25 and 0 at 0. After a draw the paint's mask filter must be null and its stroke width, colour and alpha must equal the item's. Constructing or restoring an item with thickness 0 must produce filters without error. Drawing a flipped item must leave the canvas save count where it was before the call.

@@ -3,7 +3,10 @@
  * the item color and a slim, lightly blurred white pass over it. Each draw overload reaches
  * drawNeon, the offset one after translating within its own save/restore. Because the blur filters
  * are transient and sized from the thickness, the constructor and restoreState both go through
- * setUpBlurMask. clone gives the copy its own PenToolSavedPath and release resets the path.
+ * setUpBlurMask, which never lets a radius fall below MIN_BLUR_RADIUS. The white core takes a fixed
+ * share of the item alpha, so drawing never changes the stored alpha, and drawNeon hands mPaint
+ * back with the item's width, color and alpha and without a mask filter or transfer mode. clone
+ * gives the copy its own PenToolSavedPath and release resets the path.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -20,7 +23,22 @@
 public class StackItemNeonPentoolPath extends StackItem {
     private static final long serialVersionUID = -2515206758812815088L;
     /**
-     * Transient and therefore not serialized; setUpBlurMask rebuilds both filters.
+     * Blur radii as a share of the thickness: the glow uses 3/5, the core 1/6.
+     */
+    private static final float GLOW_BLUR_RATIO = 3 / 5f;
+    private static final float CORE_BLUR_RATIO = 1 / 6f;
+    /**
+     * BlurMaskFilter needs a radius above zero, so thin strokes are clamped to this radius.
+     */
+    private static final float MIN_BLUR_RADIUS = 0.5f;
+    /**
+     * Core alpha at full item alpha; lower item alphas scale it proportionally.
+     */
+    private static final int CORE_ALPHA_AT_FULL = 225;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Transient and therefore not serialized; setUpBlurMask rebuilds both filters, never with a
+     * radius below MIN_BLUR_RADIUS.
      */
     private transient BlurMaskFilter mBgBlur;
     private transient BlurMaskFilter mHighlightBlur;
@@ -84,8 +102,19 @@
 
     private void setUpBlurMask() {
         // Wide blur is 3/5 of the thickness, narrow blur 1/6; thickness 30 gives radii 18 and 5.
-        mBgBlur = new BlurMaskFilter(mThickness * 3 / 5f, BlurMaskFilter.Blur.NORMAL);
-        mHighlightBlur = new BlurMaskFilter(mThickness / 6f, BlurMaskFilter.Blur.NORMAL);
+        // Both are clamped to MIN_BLUR_RADIUS, so thickness 1 gives radii 0.6 and 0.5 and
+        // thickness 0 gives 0.5 for both instead of a zero radius.
+        mBgBlur = new BlurMaskFilter(blurRadius(mThickness * GLOW_BLUR_RATIO),
+                BlurMaskFilter.Blur.NORMAL);
+        mHighlightBlur = new BlurMaskFilter(blurRadius(mThickness * CORE_BLUR_RATIO),
+                BlurMaskFilter.Blur.NORMAL);
+    }
+
+    private static float blurRadius(float radius) {
+        // Written as "not above" so that NaN also falls back to the minimum.
+        if (!(radius > MIN_BLUR_RADIUS))
+            return MIN_BLUR_RADIUS;
+        return radius;
     }
 
     private void drawNeon(Canvas canvas, Path path, int screenWidthPivot, int screenHeightPivot) {
@@ -115,27 +144,47 @@
             }
         }
 
-        // Keeps alpha at 30 or above because the white pass uses mAlpha-30; alpha 25 becomes 30
-        // and stays changed on the item.
-        if (mAlpha < 30)
-            mAlpha = 30;
+        // The core takes a fixed share of the item alpha rather than 30 less, so mAlpha is never
+        // raised: alpha 255 still gives a 225 core, alpha 25 keeps a 25 glow and gets a 22 core.
+        int coreAlpha = coreAlphaFor(mAlpha);
 
         // Glow pass in the item color at full thickness with the wide blur.
+        drawPass(canvas, path, mThickness, mColor, mAlpha, mBgBlur);
+        // Core pass in white at a third of the thickness with the narrow blur.
+        drawPass(canvas, path, mThickness / 3, Color.WHITE, coreAlpha, mHighlightBlur);
+        // Hands mPaint back without the blur or transfer mode used by the passes.
+        resetPaint();
+        // Only the save made by the flip branch is undone here; checkPoint is -1 otherwise.
+        if (checkPoint != -1)
+            canvas.restoreToCount(checkPoint);
+    }
+
+    private void drawPass(Canvas canvas, Path path, float strokeWidth, int color, int alpha,
+            BlurMaskFilter blur) {
+        // setColor also replaces the alpha, so the pass alpha is applied after it.
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        mPaint.setMaskFilter(blur);
+        canvas.drawPath(path, mPaint);
+    }
+
+    private void resetPaint() {
+        // Leaves mPaint as the item describes it: full thickness, item color and alpha, no mask
+        // filter and no transfer mode, so nothing drawn with it afterwards picks up the blur.
+        mPaint.setMaskFilter(null);
+        mPaint.setXfermode(null);
         mPaint.setStrokeWidth(mThickness);
         mPaint.setColor(mColor);
         mPaint.setAlpha(mAlpha);
-        mPaint.setMaskFilter(mBgBlur);
-        canvas.drawPath(path, mPaint);
-        // Core pass in white at a third of the thickness, alpha reduced by 30, narrow blur.
-        mPaint.setStrokeWidth(mThickness / 3);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(mAlpha - 30);
-        mPaint.setMaskFilter(mHighlightBlur);
-        canvas.drawPath(path, mPaint);
-        // Transfer mode is reset, but the narrow mask filter is left on mPaint.
-        mPaint.setXfermode(null);
-        // Only the save made by the flip branch is undone here; checkPoint is -1 otherwise.
-        if (checkPoint > 0)
-            canvas.restore();
+    }
+
+    private static int coreAlphaFor(int alpha) {
+        // Proportional to the item alpha: 255 gives 225, 200 gives 176, 25 gives 22, 0 gives 0.
+        if (alpha <= 0)
+            return 0;
+        if (alpha >= FULL_ALPHA)
+            return CORE_ALPHA_AT_FULL;
+        return alpha * CORE_ALPHA_AT_FULL / FULL_ALPHA;
     }
 }
